When a live status carries a watching or like count but no display text for it, because the text is a JSON null or empty, the model ends up with an empty display string and the JSON written from it leaves that text out. Whoever shows the text then has nothing to show, although the number is known.

A missing display text should fall back to its count in plain digits whenever that count is above zero, both in the parsed model and in the JSON produced. Texts that are supplied, and counts of zero or less, should behave as they do now.

The model carries each user count twice, once as a number and once as a string meant for display. On reading, a display string that equals the text of a JSON null is turned into an empty string, and that is where the handling stops. The number sitting beside it is never consulted, so a status can hold a perfectly good count together with a blank text.

The write side then carries the gap onward. Each display string goes out only if it is neither null nor empty, while the count next to it goes out whenever it is nonzero. A reader of the resulting JSON therefore gets the number without the text. Anything that prints only the display string, which is presumably what it exists for, comes up blank even though the information is there.

Take a watching count of 12 whose display text is a JSON null. Today the model ends with displayWatchingUserCount set to "", and writing it emits the count 12 and no display text. With the fallback, the model holds "12" and the written JSON carries both the number and the text "12". Now take a count of 0 with the same null text. The model keeps "", and neither value is written, exactly as at present.

I want the rule applied in both directions. Reading alone would cover statuses that arrive as JSON, but a status can also be filled in by code and then written, and such an object never passes through readFields. Writing alone would leave code that uses the parsed model with the blank string. One small helper shared by both directions keeps the rule identical for the two counts, instead of four copies of the same condition that could drift apart.

For the text itself I choose plain digits. A shortened form such as a thousands or ten-thousands suffix would look nicer for big numbers, but it would mean inventing a convention that this converter has no basis for, and it might clash with the style of the texts that are supplied. String.valueOf gives ordinary digits that do not vary with the device locale. The helper takes the count as a long, which accepts an int without loss and prints the same digits.

The threshold has to be above zero rather than merely nonzero. Reading gives 0 for a count whose key is missing, so a zero does not reliably mean that nobody is watching, and showing "0" would claim something the data may not say. A negative count makes no sense as a display text either, so it also leaves the string empty. The numeric guard on the write side stays as it is, which means a negative number is still written as a number, just without a text beside it.

A text that is present always wins, even if it disagrees with the number. A status with 1200 likes and the text "1.2k" keeps "1.2k" on read and on write. The null comparison on the read side stays ahead of the fallback, so the helper only has to recognise null and empty. That matters on write, where the literal text "null" set by code passes through today and should continue to do so. I also work on a local string when writing, so producing JSON does not alter the model handed in; only reading fills the field.

Callers will notice two things: a parsed model may now hold digits where it used to hold an empty string, and the written JSON may contain a display text that was previously omitted. The text appears under the same key expression as before, so nothing new is introduced into the format. It still has to be checked whether any consumer treats an empty text as a signal to hide the count. I think that is unlikely, since the writer already treats null and empty alike as simply absent. The comments that promise a cleared string is never emitted again become untrue once the count is positive, so they have to be reworded, including the one at the top of the file.

Tests should pin the rule for the watching count and the like count separately, because a mix-up between the two fields would be the easiest mistake here. For each, I would cover a null text with a positive count, a null text with a zero count, a negative count, and a supplied text that differs from the number. On the write side, a model built in code with a null display string and a count of 12 should yield the text "12" while its own field remains null afterwards. Finally, reading a status, writing it and reading it again should give the same display strings both times.

@@ -1,8 +1,9 @@
 /*
  * Converts a live status model to and from JSON. The model holds a status code, user counts, two
  * durations and two display strings for the counts. Reading sets numbers to 0 when their keys are
- * missing, and turns a JSON null in either display string into "". Writing omits zero numbers and
- * null or empty strings, so a field cleared on read is not emitted again. The cast in each
+ * missing, and treats a JSON null in either display string as an empty one. In both directions an
+ * empty display string is replaced by its count in plain digits when that count is above zero.
+ * Writing omits zero numbers and display strings that are still empty after that. The cast in each
  * interface method ties this converter to that single model type.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -38,6 +39,9 @@
             if (JSONObject.NULL.toString().equals(liveStatus.displayWatchingUserCount)) {
                 liveStatus.displayWatchingUserCount = "";
             }
+            // Without a text of its own the count is shown instead; it has been read above.
+            liveStatus.displayWatchingUserCount =
+                    displayTextOrCount(liveStatus.displayWatchingUserCount, liveStatus.watchingUserCount);
             liveStatus.liveDuration = jSONObject.optLong(StringDecoder.decode("", ""));
             liveStatus.likeUserCount = jSONObject.optInt(StringDecoder.decode("", ""));
             // The like-count text gets the same null handling as the watching-count text above.
@@ -45,6 +49,9 @@
             if (JSONObject.NULL.toString().equals(liveStatus.displayLikeUserCount)) {
                 liveStatus.displayLikeUserCount = "";
             }
+            // The like count stands in for its missing text in the same way.
+            liveStatus.displayLikeUserCount =
+                    displayTextOrCount(liveStatus.displayLikeUserCount, liveStatus.likeUserCount);
         }
     }
 
@@ -63,11 +70,12 @@
         if (liveStatus.watchingUserCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), liveStatus.watchingUserCount);
         }
-        // Both null and "" count as absent here. The "" produced on read from a JSON null is
-        // therefore not written back.
-        String str = liveStatus.displayWatchingUserCount;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), liveStatus.displayWatchingUserCount);
+        // Both null and "" count as absent here, and a count above zero then supplies the text.
+        // This covers models that were filled in by code and never read from JSON. The model
+        // itself is left unchanged.
+        String str = displayTextOrCount(liveStatus.displayWatchingUserCount, liveStatus.watchingUserCount);
+        if (!str.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str);
         }
         if (liveStatus.liveDuration != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), liveStatus.liveDuration);
@@ -75,11 +83,25 @@
         if (liveStatus.likeUserCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), liveStatus.likeUserCount);
         }
-        // The like-count text follows the same rule: it is skipped when it is null or empty.
-        String str2 = liveStatus.displayLikeUserCount;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), liveStatus.displayLikeUserCount);
+        // The like-count text follows the same rule: it is skipped only when there is neither a
+        // text nor a count above zero.
+        String str2 = displayTextOrCount(liveStatus.displayLikeUserCount, liveStatus.likeUserCount);
+        if (!str2.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str2);
         }
         return jSONObject;
     }
+
+    /**
+     * Gives the text to show for a user count. A display text that is present is kept exactly as
+     * it is. When it is null or empty, a count above zero is given in plain digits, so 12 becomes
+     * "12". Any other count gives "", because a missing count is also read as 0 and so does not
+     * say that there are no users. The result is never null.
+     */
+    private static String displayTextOrCount(String displayText, long count) {
+        if (displayText != null && !displayText.equals("")) {
+            return displayText;
+        }
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
